Every numeric value in an asset entry (price, market cap, supply, 24‑hour change, rank) arrives as text, and callers have to convert it themselves. The comments already warn that parsing throws on null or malformed text and that sorting by rank as text puts "10" ahead of "2". Each caller has to repeat the same defensive conversion, and it is easy to get wrong. The asset entry should offer ready‑parsed numeric values that never throw, and a way to order entries by their real rank, without changing the raw strings or how the JSON is read.

Today the model is purely a Gson target. `DataItem` declares every per-asset field as a `String`, and the getters return those strings unchanged. The class header says so directly: callers must parse the numeric strings themselves. The field comments show why that is a burden. `priceUsd` tells the reader to use `Double.parseDouble`, which throws on null or non-numeric text. `rank` warns that sorting the strings puts "10" before "2" unless the value is parsed to an int first. So the class knows its own sharp edges and leaves every caller to deal with them.

The adapter and the activity both work with `DataItem` lists, so any formatting of prices or ordering by rank probably happens there, with its own ad-hoc conversions. The natural home for the conversion is the class that owns the fields. It knows which fields hold numbers, and it can make one decision about what a missing or malformed value means.

I will not change the field types to `double` or `int`. The API sends these values as JSON strings, and Gson would then need lenient number handling or a type adapter. A missing `maxSupply`, which is often null for uncapped assets, would also quietly become 0.0, and 0.0 is indistinguishable from a real zero. Keeping the raw strings also means `getPriceUsd()` and the other existing getters keep returning exactly what they return now. That matters because the existing lines cast list items to `DataItem` and presumably read those getters for display. Instead I will add parsed companions next to the raw getters. There will be one for each decimal field: `getPriceUsdValue`, `getChangePercent24HrValue`, `getMarketCapUsdValue`, `getVolumeUsd24HrValue`, `getVwap24HrValue`, `getSupplyValue` and `getMaxSupplyValue`. Rank gets `getRankValue`, which returns an `int`.

Next is what "missing" should be. For the decimals I will return `Double.NaN` on null, empty or unparseable text. NaN cannot be mistaken for a real price or supply. It propagates through arithmetic rather than producing plausible wrong numbers, and a caller can test it with `Double.isNaN`. Returning a boxed `Double` that may be null would bring back the very null checks this is meant to remove. For rank, NaN is not available on an `int`, and rank exists mainly for ordering. So a missing or non-integer rank becomes `Integer.MAX_VALUE`, which naturally sorts such entries after every ranked one.

For ordering I will add a public static `BY_RANK` comparator on `DataItem` that compares `getRankValue()` results with `Integer.compare`. I use `Integer.compare` rather than subtraction because `MAX_VALUE` minus a negative rank would overflow and flip the result. A comparator shipped with the class means a caller can write `Collections.sort(list, DataItem.BY_RANK)` instead of writing its own. I write it as an anonymous class rather than a lambda, to stay within the plain Java style of the file. Because it is a static field, Gson skips it during deserialization: Gson excludes static fields by default. Adding it therefore changes nothing about how the response is read. Gson ignores methods entirely, so the new accessors are equally inert for the JSON mapping, and the `@SerializedName` keys are unchanged.

Parsing goes through one private static `parseDecimal` helper so the NaN rule lives in one place. It checks for null first and then calls `Double.parseDouble` on the trimmed value. It catches `NumberFormatException`, which also covers the empty string, since `parseDouble("")` throws. `Double.parseDouble` would tolerate surrounding whitespace on its own, but `Integer.parseInt` does not, so `getRankValue` trims explicitly. The helper trims too, for symmetry. One quirk is worth noting: `Double.parseDouble` accepts the literal text "NaN" and "Infinity". If the server ever sent those, they would come through as the corresponding doubles. That is harmless and consistent with the NaN convention.

Here are concrete examples. Take two entries whose `rank` strings are "10" and "2". Sorting on `getRank()` with natural string order compares '1' against '2' and places "10" first. Under `BY_RANK`, `getRankValue()` yields 10 and 2, `Integer.compare(10, 2)` is positive, and the entry ranked 2 comes first. Now take an entry whose `priceUsd` is absent. Following the current comment's advice, `Double.parseDouble(null)` throws a `NullPointerException`, and a value of "" throws `NumberFormatException`. Under the new code, `getPriceUsdValue()` returns NaN in both cases, and for "27431.55" it returns 27431.55.

A rank string such as "1.0" is not an integer. `parseInt` rejects it, so the entry sorts last rather than first. That is the conservative reading, because the API's rank is a whole number and anything else is malformed. A rank of " 3 " with stray spaces still parses to 3 thanks to the trim. Two entries that both lack a rank compare equal under `BY_RANK`. Since `Collections.sort` is stable, they keep their relative order from the response.

Several comments have to change with this, because they would otherwise become false or stale. The class header's closing sentence, "Callers must parse the numeric strings themselves", is no longer true. It will instead say that the raw strings remain available, and that parsed views exist which never throw, give NaN for bad numbers and sort a missing rank last. The `priceUsd` comment will keep its warning about `Double.parseDouble` and point to `getPriceUsdValue` as the non-throwing alternative. The `rank` comment will keep the "10" before "2" explanation and name `getRankValue` and `BY_RANK` as what does the integer parse. The `Comparator` import has to be added next to the existing `List` import.

Some things stay as they are. `getData()` still returns the possibly-null list and `getTimestamp()` the raw long, since neither is a numeric string. `toString` keeps printing the raw strings, which is what one wants when debugging a response. All existing getter names and return types are unchanged, so every current cast and call compiles and behaves identically.

A test should pin down the contract on a few points. For each decimal accessor, null, "" and "abc" give NaN, and a well-formed string gives its exact double. `getRankValue` maps "7" to 7, " 7 " to 7, and null, "" and "1.5" to `Integer.MAX_VALUE`. Sorting entries ranked "10", "2", a null rank and "1" with `BY_RANK` yields 1, 2, 10, then the unranked one. Since the fields have no setters, the test should build entries by deserializing small JSON snippets with Gson. That also confirms that the static comparator field does not interfere with deserialization.

@@ -2,13 +2,16 @@
  * Gson maps a JSON response onto this class: a list of asset entries under "data" and a numeric
  * "timestamp". Each entry becomes a DataItem, and every per-asset value, including prices and
  * supplies, is kept as a String. There are no setters or constructors, so values come only from
- * deserialization, matched by the @SerializedName keys rather than the field names. Callers must
- * parse the numeric strings themselves.
+ * deserialization, matched by the @SerializedName keys rather than the field names. The raw
+ * strings stay available through the plain getters; DataItem also offers parsed numeric views
+ * that never throw, returning NaN for a missing or unparseable number and sorting a missing rank
+ * last.
  */
 package com.dravanor.cryptocloudpro.cloudmining.cryptobrowser.coinbase.binance.cryptolab.browser.cashapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CoinCurrencyRoot {
@@ -40,6 +43,17 @@
      */
     public static class DataItem{
 
+        /**
+         * Orders entries by their numeric rank, so "2" comes before "10". Entries whose rank is
+         * missing or not a whole number sort after all ranked ones.
+         */
+        public static final Comparator<DataItem> BY_RANK = new Comparator<DataItem>() {
+            @Override
+            public int compare(DataItem a, DataItem b) {
+                return Integer.compare(a.getRankValue(), b.getRankValue());
+            }
+        };
+
         @SerializedName("changePercent24Hr")
         private String changePercent24Hr;
 
@@ -59,15 +73,16 @@
         private String name;
 
         /**
-         * Kept as text even though it holds a number, for example "27431.55". Convert it with
-         * Double.parseDouble, which throws on null or non-numeric text.
+         * Kept as text even though it holds a number, for example "27431.55". Double.parseDouble
+         * throws on null or non-numeric text, so use getPriceUsdValue for a parsed value that
+         * yields NaN instead.
          */
         @SerializedName("priceUsd")
         private String priceUsd;
 
         /**
          * Rank is also text, so sorting on it compares strings: "10" sorts before "2" unless it is
-         * parsed to an int first.
+         * parsed to an int first; getRankValue and BY_RANK do that.
          */
         @SerializedName("rank")
         private String rank;
@@ -130,6 +145,60 @@
 
         public String getSupply() {
             return supply;
+        }
+
+        public double getPriceUsdValue() {
+            return parseDecimal(priceUsd);
+        }
+
+        public double getChangePercent24HrValue() {
+            return parseDecimal(changePercent24Hr);
+        }
+
+        public double getMarketCapUsdValue() {
+            return parseDecimal(marketCapUsd);
+        }
+
+        public double getVolumeUsd24HrValue() {
+            return parseDecimal(volumeUsd24Hr);
+        }
+
+        public double getVwap24HrValue() {
+            return parseDecimal(vwap24Hr);
+        }
+
+        public double getSupplyValue() {
+            return parseDecimal(supply);
+        }
+
+        public double getMaxSupplyValue() {
+            return parseDecimal(maxSupply);
+        }
+
+        /**
+         * Rank as an int, or Integer.MAX_VALUE when it is missing or not a whole number, so such
+         * entries sort last.
+         */
+        public int getRankValue() {
+            if (rank == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
